Province, city and district each keep an id and a name in separate fields. Today a caller has to remember two setters per level, and forgetting one leaves an id without its name. Each pair should be settable in one call so the two stay consistent.

The holder keeps provinceId/provinceName, cityId/cityName and districtId/districtName as six independent fields, each with its own setter. The comment above them admits the weakness: callers must set each pair together. Nothing in the class helps with that. A caller filling the card from the reply can call setDistrictId and forget setDistrictName. The object then says there is a district but gives no name for it. The edit screen checks getDistrictId for null and then shows getDistrictName, so a half-set pair would probably show an empty label for a district that appears to be set.

I want three combined setters, one per level, each taking the id and the name and assigning both fields. Two other approaches suggest themselves. One is to make setProvinceId also fill in the name, but the class has no way to look a name up from an id, so that would invent data. The other is to remove the single setters, but other code probably still calls them, so they must stay exactly as they are. The combined setters are purely additive. Every existing getter still reads the same field. The comment above the fields has to change, because it currently says only separate setters exist.

Take one example. With today's code, setCityId("2") on a fresh object leaves getCityId returning "2" and getCityName returning null. Now take setCity("2", "North") on a fresh object. getCityId returns "2" and getCityName returns "North", and neither value can be missed by accident. Passing null for both clears the pair together, which is how a caller resets a level. Passing an id with a null name is still allowed, because the class does no validation anywhere and I do not want to start here.

A test should check that each combined setter fills both getters of its level and leaves the other two levels untouched. It should also check that a later single setter, such as setProvinceName, still overrides just the name after setProvince has run.

@@ -22,8 +22,8 @@
 	private String image;
 	private String address;
 	/**
-	 * Province, city and district ids and names have separate setters, so callers must set each
-	 * pair together.
+	 * Province, city and district ids and names have separate setters, and setProvince, setCity
+	 * and setDistrict set each id and name pair in one call.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -162,6 +162,21 @@
 		this.districtName = districtName;
 	}
 
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	public void setDistrict(String districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
+	}
+
 	public String getMap() {
 		return map;
 	}
